The "more icons" button under the icon-style preview is meant to page through the preview labels twelve at a time, but it does not keep to pages. When the number of labels is not a multiple of twelve, each press drifts. With 30 labels the preview starts at the 13th, then the 25th, then the 7th, then the 19th, and only then returns to the first. When there are twelve labels or fewer, the button still shows and either does nothing or reshuffles the one page. Pressing it should step through whole pages from the start of the list and wrap back to the first page. It should only appear when there is a second page.

Today the options row under the preview ends with a TextView whose click handler calls Collections.rotate(previewItems, -12) and then redraws the preview. previewItems is built once in the constructor as a mutable copy of the preview_items string array. The preview grid is created elsewhere with this very list object, so rotating it in place is how the grid learns which labels to draw. The class comment says the preview draws them twelve at a time.

Rotating by a fixed -12 only lines up with pages when the list length is a multiple of twelve. Otherwise the offset is taken modulo the size and the start position drifts. With 30 labels the first visible label goes 0, 12, 24, 36 mod 30 = 6, 18, 30 mod 30 = 0. That is five presses per cycle, and two of the "pages" begin in the middle of what the user saw before. Lists of twelve or fewer are worse. With exactly twelve, rotating by -12 is the identity and the button looks dead. With ten, -12 acts as -2, so a press moves the first two icons to the end and reshuffles the only page there is.

I want the button to mean "next page", counted from the resource order, and to wrap to the first page after the last. For that the class needs the untouched label order and the index of the page being shown, rather than inferring position from how often the list has been rotated. I keep allPreviewItems as a fixed-size list over the resource array and previewPage as an int. A private PREVIEW_PAGE_SIZE of 12 names the number that is now a bare literal. A private showPreviewPage(int) does the paging. It computes the page count by rounding up, (size + 11) / 12, and reduces the requested page modulo that count. It then refills previewItems with the labels from that page's first index to the end, followed by the labels before it.

I refill the same list with clear and addAll rather than assigning a new list. previewItems is final, and the preview grid probably holds the reference it was given when the page was built, so the contents have to change in place, just as rotate changes them today. I also keep every label in the list instead of cutting it down to twelve. The grid is constructed with the whole list and probably draws the leading entries. Handing it a shorter list could change what it draws or how it lays out. Keeping the full list preserves what the grid receives now and only corrects where it starts.

For a list whose length is a multiple of twelve, the new order after each press is the same as rotate gave: start 12, then 24, and so on, wrapping to 0. Nothing changes for that case. For 30 labels the starts become 0, 12, 24, then back to 0. On the last page the labels 24 to 29 come first and the grid is filled from the start of the list, the same way the rotated list filled it today. The difference is that the next press returns cleanly to the first page instead of landing on the 7th label.

For the small cases I hide the button with View.GONE when allPreviewItems has at most PREVIEW_PAGE_SIZE entries. There is nothing more to show, and pressing it could only reshuffle the single page. I still create and style the TextView and attach its listener before hiding it. That keeps the construction identical and leaves only its visibility depending on the count. An empty label array gives a page count of zero. showPreviewPage returns early in that case, which avoids a modulo by zero, although the hidden button means it should not be reached.

The swatches are unaffected. They set selectedIndex on every config, store the pref and redraw with the current theme. Paging only touches the labels, so a colour chosen on page two stays chosen after paging. The preview also stays on its page after a colour change, because the swatch handler never touches previewItems or previewPage. The redrawPreview path is unchanged: the style pager and the more button both set the theme and rebuild the tiles from whatever previewItems holds.

The comments need to follow. createOptionsView's doc says the button "shows the next twelve icons". I extend it to say the button only appears when there is more than one page and that it wraps back to the first. The new fields get short comments saying previewItems is the full list turned to the shown page. The class comment already says twelve at a time, which stays true.

A test should give the source a preview array of, say, 30 labels. It should press the more button three times and check that previewItems starts with the 13th, 25th and then the first label. It should also check that previewItems always holds all 30 labels and is the same list instance as before. A second case with twelve labels should find the button's visibility GONE. Existing checks on iconConfigs and on the preview's theme after a style is chosen are untouched, since the configs and redrawPreview stay as they are.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import app.common.ClockUtils;
@@ -31,7 +30,14 @@
     public final Launcher launcher;
     public final ArrayList<IconConfig> iconConfigs = new ArrayList<>();
     public final List<String> iconItems;
+    /** How many icons the preview draws at once. */
+    private static final int PREVIEW_PAGE_SIZE = 12;
+
     public final ArrayList<String> previewItems;
+    /** Every preview label in resource order; previewItems is this list turned to the shown page. */
+    private final List<String> allPreviewItems;
+    /** The index of the page of twelve icons that the preview shows. */
+    private int previewPage;
     public final int width;
     public LinearLayout previewContainer;
     public View previewView;
@@ -43,7 +49,8 @@
         for (int style = 0; style < iconItems.size(); style++) {
             iconConfigs.add(new IconConfig(launcher, launcher.prefs, style));
         }
-        previewItems = new ArrayList<>(Arrays.asList(launcher.getResources().getStringArray(R.array.preview_items)));
+        allPreviewItems = Arrays.asList(launcher.getResources().getStringArray(R.array.preview_items));
+        previewItems = new ArrayList<>(allPreviewItems);
         current = this;
     }
 
@@ -56,8 +63,27 @@
     }
 
     /**
+     * Turns previewItems so that it starts at the first icon of the page, counted in whole pages of
+     * twelve from the start of the resource list, and keeps the remaining labels after it. Pages past
+     * the last one wrap back to the first.
+     */
+    private void showPreviewPage(int page) {
+        int size = allPreviewItems.size();
+        int pageCount = (size + PREVIEW_PAGE_SIZE - 1) / PREVIEW_PAGE_SIZE;
+        if (pageCount == 0) {
+            return;
+        }
+        previewPage = page % pageCount;
+        int start = previewPage * PREVIEW_PAGE_SIZE;
+        previewItems.clear();
+        previewItems.addAll(allPreviewItems.subList(start, size));
+        previewItems.addAll(allPreviewItems.subList(0, start));
+    }
+
+    /**
      * Under the preview: a swatch for each colour pair, which the icons take when tapped, and a
-     * button that shows the next twelve icons.
+     * button that shows the next twelve icons, back to the first twelve after the last page. The
+     * button is only shown when there are more than twelve icons.
      */
     public final View createOptionsView() {
         LinearLayout options = new LinearLayout(launcher);
@@ -86,9 +112,12 @@
         more.setPadding(launcher.margin * 2, launcher.margin, launcher.margin * 2, launcher.margin);
         ClockUtils.applyTextStyle(more, 14, launcher.getTextSizeType(), launcher.getThemeColor(), launcher.getTypeface(), 1);
         more.setOnClickListener(view -> {
-            Collections.rotate(previewItems, -12);
+            showPreviewPage(previewPage + 1);
             redrawPreview(((TileGridView) previewView).theme);
         });
+        if (allPreviewItems.size() <= PREVIEW_PAGE_SIZE) {
+            more.setVisibility(View.GONE);
+        }
         options.addView(more);
         return options;
     }
